A feature switch keeps the first non-empty config string it gets. If that string is short and a longer one is available later, positions past the old end stay off for as long as the switch object lives, even when the newer config turns them on. Such positions should follow the longer config once it is available. Positions the stored string already covers should not trigger extra config lookups.

The present code copies `configValue` into `conf` and asks `ConfigManager2` only when that copy is empty. Once any non-empty string is stored, no later call fetches again. That suits a position the string covers, but not one beyond its end. For such a position `i < conf.length()` is false, `result` stays null and the answer is false without being cached. Leaving it uncached suggests the answer is meant to stay open, yet the next call measures against the same stored string, so it can never change.

Take a stored "110" while the config has since become "11010". Position 4 gives `i` = 3, and 3 < 3 fails, so the present lines return false on every call. With the new condition, 4 > 3 triggers a fetch, the five-character string replaces the stored one, and index 3 holds '1', so the feature is on. Position 2 with the same stored "110" does not exceed the length, so it causes no fetch and reads what it reads today.

The fix belongs in the fetch condition, because that is where the decision to stop asking is made. Fetching on every uncached call would also work, but it would look up the config for positions the stored string already answers. I also don't want to take whatever comes back blindly. If the second fetch yields null, an empty string or something no longer than what is stored, it cannot help the position being asked about, and storing it could lose a usable value. So a non-empty stored string gives way only to a longer one. When nothing usable is stored, the fetched value is taken as it is, just as now.

The order of the checks matters: `TextUtils.isEmpty(conf)` comes first, so `conf.length()` is never reached on null. Position 0 and negative positions are never greater than the length, so they cause no new fetches once a string is stored. A position that stays past the end is looked up again on each call. I accept that, since `getString` is probably a cheap local read, though that still has to be checked. Positions with a cached answer return before any of this and keep that answer. A position inside the old string that nobody has asked about yet will read from the longer string after the swap, which is reasonable because that is the newer config.

The comment about positions that leave `result` null needs to separate the two cases, since a position below 1 can never become valid while one past the end now can. A test should pin down the "110" to "11010" case at position 4, position 6 staying off with "11010", a second fetch returning null or "1" leaving the stored string in place, and position 2 causing no second fetch.

@@ -39,11 +39,19 @@
         }
 
         // The fetched value is stored for reuse, but it is fetched again on each call while it is
-        // still empty, so a config that arrives late is picked up.
+        // still empty, so a config that arrives late is picked up. It is also fetched again when
+        // the position lies past its end, because a newer config may cover more positions.
         String conf = this.configValue;
-        if (TextUtils.isEmpty(conf)) {
-            conf = ConfigManager2.getInstance().getString(this.key);
-            this.configValue = conf;
+        if (TextUtils.isEmpty(conf) || position > conf.length()) {
+            String fetched = ConfigManager2.getInstance().getString(this.key);
+            // A non-empty stored value only gives way to a longer one. Anything else could not
+            // answer this position either, and might lose positions that are known already.
+            boolean isLonger = fetched != null && conf != null
+                    && fetched.length() > conf.length();
+            if (TextUtils.isEmpty(conf) || isLonger) {
+                conf = fetched;
+                this.configValue = conf;
+            }
         }
 
         // The fixed test strings replace conf only for this call. They are not written to
@@ -64,8 +72,9 @@
 
         if (!TextUtils.isEmpty(conf)) {
             // Position is 1-based. Position 5 with conf "11010" reads charAt(4) = '0' and returns
-            // false. Position 0, a negative position, or one past the string length leaves result
-            // null, so false is returned uncached.
+            // false. Position 0 or a negative position is never valid. A position past the string
+            // length has no answer yet, but may get one when a longer config arrives. Both leave
+            // result null, so false is returned uncached.
             int i = position - 1;
             Boolean result = null;
             if (i >= 0 && i < conf.length()) {
